When the first or last card is nearest the centre, the list cannot scroll far enough to centre it. Snapping still asks for that scroll every time the list goes idle, so it keeps retrying instead of settling. Cards that cannot be centred should simply stay where they are.

When the scroll state becomes idle, `onScrollStateChanged` asks `distanceToSnap` how far the nearest card is from the centre. If that distance is not zero, it calls `smoothScrollBy`. `distanceToSnap` only measures each child's centre against `getWidth() / 2`. It never asks whether the list can move that far. At either end of the list, the first or last card usually cannot reach the middle. The smooth scroll then consumes nothing and the list goes idle again, which calls `distanceToSnap` again with the same non-zero answer. The result is a snap request on every settle that never succeeds. The class comment also promises that the list always comes to rest with the nearest card centred, which is not true at the ends.

Take a width of 1080, so the centre is 540, and a last card spanning 600 to 1000. Its centre is 800, so `distanceToSnap` returns 260. With the list already at its right end, `smoothScrollBy(260, 0)` cannot move, and the same 260 comes back at the next idle. After the fix, `distanceToSnap` checks `canScrollHorizontally(1)`, because a positive distance means scrolling towards the right. That check fails, so the method returns 0 and nothing more is requested. A card at 300 to 700 has centre 500 and distance -40. The list can scroll left, so the method still returns -40 as today.

I could clamp the distance exactly using the horizontal scroll offset, range and extent. For a linear layout those values are estimates, though, and a direction check is enough. Suppose a card is 100 away but only 40 pixels of scroll remain. The smooth scroll moves 40 and stops, and at the next idle `canScrollHorizontally` in that direction is false, so the method returns 0. The list therefore reaches the end and stays there instead of looping. I keep the check inside `distanceToSnap` so that `onScrollStateChanged` is unchanged.

An empty list and a card that is already centred both still return 0, now through an early return. Both comments need updating: the class comment and the method comment should say that cards at the ends may rest off centre. A test should place the last card right of centre with the list at its end and expect 0. It should also expect an unchanged distance when the list can still scroll that way.

@@ -8,7 +8,8 @@
 import unnamed.SlideListener;
 
 /**
- * A horizontal list of cards that comes to rest with the card nearest its centre centred. While it
+ * A horizontal list of cards that comes to rest with the card nearest its centre centred, or as near
+ * to centred as the list can scroll (the first and last cards may rest off centre). While it
  * scrolls, every card's distance from the centre (as a share of the visible width, 0 when centred)
  * goes to the slide listener, and, unless scaleChildren is off, cards shrink with that distance.
  */
@@ -67,7 +68,11 @@
         }
     }
 
-    /** How far to scroll so that the card nearest the centre is centred (0 when it is, or with no card). */
+    /**
+     * How far to scroll so that the card nearest the centre is centred (0 when it is, or with no card).
+     * It is 0 as well when the list cannot scroll any further that way, as with the first or last card,
+     * since such a scroll would only end in another idle state and another snap.
+     */
     int distanceToSnap() {
         int centre = getWidth() / 2;
         int best = 0;
@@ -80,6 +85,13 @@
                 found = true;
             }
         }
+        if (!found || best == 0) {
+            return 0;
+        }
+        int direction = best > 0 ? 1 : -1;
+        if (!canScrollHorizontally(direction)) {
+            return 0;
+        }
         return best;
     }
 }
